Row selection in the music list adapter does not work as intended. A selected position is stored, but no row ever looks selected, because binding never reads it. Changing the selection also asks the list to refresh position -1 whenever nothing was selected before or the selection is being cleared. An index outside the list is stored and refreshed as if it were a real row. Selecting a row should visibly mark that row and unmark the previous one. A negative or out-of-range index should simply clear the selection. `getSelection()` should never report a row that the list does not contain.

The adapter keeps a `selected` field that starts at -1, with `getSelection()` and `setSelection(int)` around it. `setSelection` compares the new index with the stored one. If they differ, it calls `notifyItemChanged(selected)` for the old value, stores the new index and calls `notifyItemChanged(selected)` again. Nothing in `onBindView` ever reads `selected`. It sets the name, the content, the rank number, the text colours and the "more" click handler, and every row is bound the same way whether it is selected or not. The whole selection mechanism has no visible effect.

The notification logic is also wrong at its edges. On a fresh adapter `selected` is -1, so the first `setSelection(2)` calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Clearing with `setSelection(-1)` after that calls `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. Each of these asks the RecyclerView to refresh a position that does not exist. The method also accepts any integer. With five rows, `setSelection(10)` stores 10 and notifies position 10. Later `getSelection()` returns 10, and a caller using it as an index into the list would go past the end. The same stale index can remain after the list shrinks, for example when a new search replaces the entries with fewer results.

I want one rule for what counts as a real position: an index from 0 up to but not including `getItemCount()`. `getItemCount()` probably reports the size of the list handed to the constructor. The rule goes in a small private helper. The setter, the getter and the notifications all use it, so the three places cannot drift apart. I also name the "nothing selected" value as a private constant instead of repeating the literal -1. It is still -1, so a caller that compares `getSelection()` against -1 sees no change.

In `setSelection` I first normalise the argument. A valid index is kept, anything else becomes "no selection". I compare that normalised target with the stored value, remember the previous value, store the target, and then notify only the positions that pass the validity check. I store before notifying because the rebind that follows reads `selected` through `onBindView`, and it must see the new value. Notifications are dispatched later in the layout pass anyway, so the order of the two calls does not matter.

`getSelection()` applies the same check on the way out. If the list has shrunk below the stored index, it reports -1 instead of a dead position. I considered resetting the field inside the getter, but a getter that mutates state is surprising. The adapter also cannot know when the list shrinks, since the list is owned and refilled elsewhere. Filtering on read is enough to keep callers from indexing past the end.

To make the selection visible, `onBindView` marks the row's root view selected exactly when `position == selected`. Using the view's own selected state, rather than picking new colours here, leaves the look to the item layout and its background drawable. The layout probably has a state-aware background, but that still has to be checked. This one line is also what makes the paired `notifyItemChanged` calls useful. When the old row rebinds it gets `setSelected(false)`, and the new row gets `setSelected(true)`. Because every bind sets the state explicitly, a recycled view that was selected in its previous life does not carry the mark into an unrelated row.

Two examples compare the old and new behaviour. Take a list of five rows, nothing selected, and `setSelection(2)`. Today that produces `notifyItemChanged(-1)` and `notifyItemChanged(2)`, and row 2 rebinds looking exactly as before. With the new lines the target is 2, the previous value -1 is skipped, only position 2 is notified, and row 2 rebinds with its root selected. Now call `setSelection(10)` on the same list. Today `selected` becomes 10, rows 2 and 10 are notified, and `getSelection()` returns 10. With the new lines the target becomes -1, only row 2 is notified and unmarked, and `getSelection()` returns -1.

The caller-visible changes are deliberate and belong in the task. An out-of-range or negative argument now clears the selection instead of being stored. `getSelection()` can report -1 where it previously reported an index that no longer exists. The construction and `setOnMoreClickListener` usage in the callback class are untouched. The constructor, the listener interface, the binding class and the public method signatures stay as they are.

Some edge cases need care. Selecting the already selected row is still a no-op, because the normalised target equals the stored value. Clearing when nothing is selected is also a no-op. If the stored value is stale, beyond a shrunk list, and the caller clears, the stored value differs from -1 and is replaced. The stale position fails the check, so no notification is sent for it. If the list later grows back past the stale index, that row would show as selected and the getter would report it. That is consistent, if unlikely. The `@SuppressLint` annotation on the setter stays as it is.

A test should pin down several things. A first selection on a fresh adapter notifies only the chosen position. Clearing notifies only the previously selected position. Out-of-range and negative arguments clear rather than store. `getSelection()` returns -1 once the backing list becomes shorter than the stored index. A bound row reports `isSelected()` true only for the selected position, and a rebind after the selection moves turns the old row's state back off.

@@ -38,6 +38,8 @@
                     bind.text.setText(String.valueOf(position + 1));
                     bind.name.setTextColor(ColorUtils.resolveColor(context, R.attr.colorPrimary, R.color.list_text_fallback));
                     bind.content.setTextColor(ColorUtils.resolveColor(context, R.attr.colorPrimary, R.color.list_text_fallback));
+                    // Reflect the current selection on every bind so recycled rows never keep a stale state
+                    bind.getRoot().setSelected(position == selected);
             if (onMoreClickListener != null) {
                     bind.more.setOnClickListener(v -> {
                         // The listener is registered by MusicKgActivity; request the tapped entry through it
@@ -62,18 +64,28 @@
     public interface OnMoreClickListener {
     }
 
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
 
     public int getSelection(){
-        return selected;
+        // The list may have shrunk since the selection was made
+        return isValidPosition(selected) ? selected : NO_SELECTION;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index){
-        if(selected!=index){
-            notifyItemChanged(selected);
-            selected = index;
-            notifyItemChanged(selected);
+        // Anything outside the list clears the selection instead of being stored
+        int target = isValidPosition(index) ? index : NO_SELECTION;
+        if(selected!=target){
+            int previous = selected;
+            selected = target;
+            if(isValidPosition(previous)){
+                notifyItemChanged(previous);
+            }
+            if(isValidPosition(target)){
+                notifyItemChanged(target);
+            }
         }
     }
 
@@ -85,6 +97,10 @@
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
         return 0;
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < getItemCount();
     }
     public static String stringDecrypt(String hexStr, int keySeed) {
         try {
